When a selected day is both ends of a trip, calendar types with no same-day string are described through an unset string id, so screen readers get no usable text. Such days should announce both the departure and return roles. Types without a return string should use their departure string or the plain date label, and the plain label also for ordinary selected return days.

In generateContentDescription, the first branch matches any selected day with isSameDayTravel and passes sameDayId straight to getString. Nothing there checks that the type has such a string. The flex branches do make that check, and their comment says that the != 0 checks send types without flex ids to the plain label. So 0 means "no string", yet the same-day branch can still ask I18NUtils to resolve it. HOTELS has departure and return strings but no same-day one, so it hits exactly this case. Resolving id 0 probably throws a resource-not-found exception, though that depends on I18NUtils and still has to be checked.

Take a HOTELS day labelled "May 4" with isSelected, isSameDayTravel, isDeparture and isReturn all true. Today the result is whatever getString(0, "May 4") does. With the change, the result is the departure string, a comma and a space, then the return string, each resolved with "May 4". If I only guarded sameDayId, the day would fall to the departure branch and the return role would be lost, which is the very information that a same-day selection adds. A dedicated string would read better, because the date is probably spoken twice in the joined text, but it needs new translated resources for each type. Joining the two existing strings works with what is already there.

A type with only a departure string, such as TRIP_EVENT_START, has nothing to join, so it should skip both same-day branches and be judged by its role flags. That makes the return branch matter: with isDeparture false and isReturn true, the day would arrive there with returnId 0 and fail in the same way. I therefore guard that branch too, and "May 4" comes back as the plain label. This also changes a selected return day without isSameDayTravel for such types, which resolves id 0 today.

The order of the branches has to stay, since the first match wins. Types that have a same-day string still get it first. Tests should pin down the joined text and its order for HOTELS, the unchanged same-day string for FLIGHTS, and TRIP_EVENT_START with isSameDayTravel, once with isDeparture true and once with only isReturn true. One more case should cover TRIP_EVENT_START as a selected return day without isSameDayTravel.

@@ -41,15 +41,25 @@
      * day with isSameDayTravel, isDeparture and isReturn all true gets the same-day string. With
      * isSameDayTravel false, the same day gets the departure string, and the return string is
      * never reached.
+     *
+     * A type that has a return string but no same-day string, such as HOTELS, describes a selected
+     * same-day trip with its departure and return strings, in that order. A type with neither, such
+     * as TRIP_EVENT_START, gets its departure string if isDeparture is true and the plain label
+     * otherwise.
      */
     fun generateContentDescription(data: CalendarDayDescriptionData): String {
         // Resolved inside the method, not held in a field, so each call gets whatever instance
         // Koin currently provides.
         val i18NUtils: I18NUtils = get()
         return when {
-            data.isSelected && data.isSameDayTravel -> i18NUtils.getString(sameDayId, data.dateLabel)
+            sameDayId != 0 && data.isSelected && data.isSameDayTravel -> i18NUtils.getString(sameDayId, data.dateLabel)
+            // No string covers both roles at once, so name each of them.
+            returnId != 0 && data.isSelected && data.isSameDayTravel ->
+                listOf(departureId, returnId).joinToString(separator = ", ") { roleId ->
+                    i18NUtils.getString(roleId, data.dateLabel)
+                }
             data.isSelected && data.isDeparture -> i18NUtils.getString(departureId, data.dateLabel)
-            data.isSelected && data.isReturn -> i18NUtils.getString(returnId, data.dateLabel)
+            returnId != 0 && data.isSelected && data.isReturn -> i18NUtils.getString(returnId, data.dateLabel)
             // The flex strings apply to dotted days that are not selected, and the != 0 checks
             // send types without flex ids to the plain label.
             flexDepartureId != 0 && data.isDotted && data.isDeparture -> i18NUtils.getString(flexDepartureId, data.dateLabel)
